On the service detail screen the service price field is editable, but the per-order income beside it is worked out once, when the service is bound, from the stored amount. With proportional settlement the income should move with the price, yet it keeps the old figure while the merchant types a new one. Binding also leaves stale state behind. A fixed settlement floor from an earlier bind survives a later bind that is proportional or has no settlement, so valid activity prices get rejected. The income shown and the floor should always match the current service and price.

Today bindServiceData computes the settlement panel in one pass. It picks the default or store-specific fields depending on defaultFlag. When the type is "1" it shows the discount as a percent and sets mTvIncome to toFloat(discount) * toFloat(bean.amount). Otherwise it shows the fixed settlement as both method and income and, if the settlement string is non-empty, stores it in settlementPrice. Then it writes the formatted amount into mEtPrice. After that nothing touches mTvIncome again.

mEtPrice is an editable field. Its TextWatcher normalises the input through formatInputPrice and writes the text back once, but it never looks at income. A merchant on a proportional service can change the price from 100 to 120 and still read an income worked out from 100. That figure is the one thing the screen exists to tell them, so the gap matters. The field is public and the hosting activity probably reads the price from it when saving, which makes the typed value the one that counts.

The second weakness is in the fixed branch. The comment there already admits that settlementPrice keeps its previous value when the settlement string is empty. The proportional branch never writes settlementPrice at all. On a first bind that is harmless because the field starts at -1. On any later bind, for example after a refresh or a switch to another service, a floor from the previous service survives. isPriceValid then compares activitySales against it and rejects prices with "活动价不能低于每单收入价" that are perfectly valid for the current service.

Both problems come from the same cause. The settlement mode is decided inside bindServiceData and then thrown away, keeping only one side effect. I want the resolved mode kept as state: whether settlement is proportional, the ratio when it is, and the fixed price or -1. The income display should be a function of that state and a price string, so the bind path and the text watcher can share it.

While doing this I also want to collapse the two nearly identical branches. They differ only in which three bean fields they read: discountType, discount and settlement, or storeDiscountType, storeDiscount and storeSettlement. Picking those three values once from defaultFlag and handing them to a single applySettlement method removes the duplication. It also makes the reset rule obvious. Every call writes proportionalSettlement, settlementRatio and settlementPrice, whatever the previous bind left behind. The fields are read as strings, since they already go to toPercent, toFloat, Double.parseDouble and formatPriceSymbols the way strings do.

The reset is the one behaviour change a caller could notice besides the live income. After a proportional bind, or a fixed bind with an empty settlement, settlementPrice is -1 again instead of the stale value. isPriceValid keeps its exact comparisons and its doc comment stays true, since it speaks of a fixed settlement price "when known". The field comment needs to say that the price is also -1 under proportional settlement and is rewritten on each bind. The class header should mention that income follows the price.

I considered recomputing income only inside the watcher and letting the mEtPrice.setText call in bindServiceData trigger it. That would take the bound income from the field text rather than from bean.amount. I do not want the bound figure to depend on how formatPriceSymbols and formatInputPrice shape that text. Today the bound income is toFloat(bean.amount) times the ratio, and it should stay exactly that. So bindServiceData sets the price text first and then calls refreshIncome(bean.amount) explicitly. The watcher's pass during setText is overwritten by that call, and the final display matches today's.

In the watcher, refreshIncome belongs in the else branch of the equality check. When the typed text needs normalising, the outer pass calls setText. The nested pass then sees equal text and goes to else, where it refreshes with the normalised content. Refreshing in both passes would do the same work twice and could briefly show income for unnormalised text. The existing comment about a single rewrite stays accurate; it only gains a sentence about income.

refreshIncome does nothing unless proportionalSettlement is true. That covers two cases. In fixed mode the income is the settlement, which does not depend on price and was already set by applySettlement. Before any bind the flag starts false, so keystrokes arriving before bindServiceData cannot write a meaningless income. An empty price string gives an income of zero rather than going through toFloat, because I do not want to rely on how toFloat treats empty input. A cleared field then reads as zero income, which is honest.

Take a proportional service with discount "0.8" and amount "100". Today the bind shows an income of 0.8 × 100 = 80, and typing 120 into the price leaves it at 80. With the change the bind still shows 80 through refreshIncome("100"). After typing 120, the normalised text reaches refreshIncome and the income becomes 0.8 × 120 = 96. For a fixed service with settlement "50", both today and afterwards the method and income show the formatted 50, typing any price leaves them alone, and settlementPrice is 50.

For the stale floor, first bind a fixed service with settlement "50", then bind a proportional service and enter an activity price of 40. Today settlementPrice is still 50, so isPriceValid fails on 40 <= 50 and shows the floor toast. With the change applySettlement sets settlementPrice to -1 for the proportional service, so 40 passes the price check. The same holds when the second service is fixed but its settlement string is empty.

The percent, the method tip texts and the formatted settlement strings are produced by the same NumberUtils calls with the same arguments as before, only from one place. The tip texts "结算方式(按比例)" and "结算方式(按固定值)" keep their exact wording. The rest of bindServiceData, from the listing status to the store activity lock, stays as it is, and serviceId is still recorded before the settlement is resolved.

A test should pin down several things. A proportional bind shows the same income as today for the bound amount. Editing the price recomputes it with the stored ratio, and clearing the field shows zero. Edits in fixed mode leave the income at the settlement. Rebinding from fixed to proportional, or to fixed with an empty settlement, lets isPriceValid accept a price below the old floor. A second fixed bind replaces the floor with the new settlement.

Nothing outside this presenter needs to move. The constructor signature, bindServiceData and the public fields mEtPrice, tvSetStoreActivity, tvStoreActivityStatus and storeActivitySet keep their names and types. The hosting activity probably keeps constructing, binding and destroying the presenter exactly as now, and simply sees an income that tracks the price.

@@ -2,8 +2,10 @@
  * Drives a merchant service detail screen: it shows a service's settlement method, income and
  * listing status, and lets the merchant turn the service into a time-limited store activity at a
  * custom price. The constructor binds the views and then wires every listener. bindServiceData
- * fills the screen from a ShopServiceListBean and records the service id and any fixed settlement
- * price. The submit button runs isPriceValid and a time check, then opens the submit helper's
+ * fills the screen from a ShopServiceListBean, records the service id and resolves the settlement
+ * mode afresh on every bind: a proportional ratio, or a fixed settlement price that becomes the
+ * activity price floor. Under proportional settlement the income follows the service price as the
+ * merchant edits it. The submit button runs isPriceValid and a time check, then opens the submit helper's
  * confirm dialog, whose confirm listener calls submitActivity. Once the backend accepts the
  * activity, or the bean already reports one, the activity inputs are locked.
  */
@@ -76,8 +78,16 @@
     TextView tvStoreActivityTime;
     @BindView(R.id.etStoreServicePrice)
     EditText etStoreServicePrice;
-    // Fixed per-order settlement price; -1 when none is known
+    // Fixed per-order settlement price; -1 when none is known or settlement is proportional.
+    // Rewritten by applySettlement on every bind, so no floor survives from an earlier service.
     private double settlementPrice=-1;
+    /**
+     * True when the bound service settles by proportion; false before any bind and for fixed
+     * settlement. Only while it is true does the income follow the service price.
+     */
+    private boolean proportionalSettlement = false;
+    // Proportion of the service price paid out per order; meaningful only when proportional
+    private float settlementRatio = 0f;
     private ServiceBusiness storeActivityBusiness;
     private DataTimePickerDialog timePickerDialog;
     private String serviceId;
@@ -169,12 +179,16 @@
             public void afterTextChanged(Editable s) {
                 // Writing the normalized text back re-fires afterTextChanged, and the equality
                 // check stops that second pass from writing again, so only one rewrite happens;
-                // the cursor is moved to the end because setText resets it.
+                // the cursor is moved to the end because setText resets it. The income is
+                // refreshed only on the pass that sees normalized text, so it is computed once
+                // per edit and never from unnormalized input.
                 String content = NumberUtils.Instance.formatInputPrice(s.toString().trim());
                 String curEdit = mEtPrice.getText().toString().trim();
                 if (!curEdit.equals(content)) {
                     mEtPrice.setText(content);
                     mEtPrice.setSelection(content.length());
+                } else {
+                    refreshIncome(content);
                 }
             }
         });
@@ -298,50 +312,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Resolves the settlement mode from one group of bean fields and shows it. A type of "1" is
+     * proportional: the method shows the discount as a percent, the ratio is kept for income and
+     * no price floor applies. Any other type is fixed: the settlement is shown as both method and
+     * income and becomes the floor, or -1 when the settlement is empty. Every field of the mode is
+     * written here, so nothing from a previous bind is kept.
+     */
+    private void applySettlement(String discountType, String discount, String settlement) {
+        if ("1".equals(discountType)) {
+            proportionalSettlement = true;
+            settlementRatio = NumberUtils.Instance.toFloat(discount);
+            settlementPrice = -1;
+            mTvMethod.setText(NumberUtils.Instance.toPercent(discount));
+            tvMethodTip.setText("结算方式(按比例)");
+        } else {
+            proportionalSettlement = false;
+            settlementRatio = 0f;
+            tvMethodTip.setText("结算方式(按固定值)");
+            if (!TextUtils.isEmpty(settlement)) {
+                settlementPrice = Double.parseDouble(settlement);
+            } else {
+                settlementPrice = -1;
+            }
+            mTvMethod.setText(NumberUtils.Instance.formatPriceSymbols(settlement));
+            mTvIncome.setText(NumberUtils.Instance.formatPriceSymbols(settlement));
+        }
+    }
+
+    /**
+     * Shows the per-order income for the given service price under proportional settlement, as
+     * the stored ratio times the price; an empty price gives zero income. Fixed settlement does
+     * not depend on the price, and before any bind no mode is known, so both leave the income
+     * untouched.
+     */
+    private void refreshIncome(String price) {
+        if (!proportionalSettlement) {
+            return;
+        }
+        float amount = TextUtils.isEmpty(price) ? 0f : NumberUtils.Instance.toFloat(price);
+        mTvIncome.setText(NumberUtils.Instance.formatPrice(settlementRatio * amount));
+    }
+
     public void bindServiceData(ShopServiceListBean bean, boolean listed) {
         if (!TextUtils.isEmpty(bean.specification)) {
             mTvServiceName.setText(bean.specification);
         }
         serviceId = bean.id;
         // A defaultFlag of "1" reads the bean's discount and settlement fields, and any other
-        // value reads the store-specific ones. In each group a type of "1" is proportional: the
-        // method shows the discount as a percent and income is discount times amount. Otherwise
-        // the fixed settlement is shown as both method and income.
-        if (bean.defaultFlag.equals("1")) {
-            if ("1".equals(bean.discountType)) {
-                String percent = NumberUtils.Instance.toPercent(bean.discount);
-                mTvMethod.setText(percent);
-                float income = NumberUtils.Instance.toFloat(bean.discount) * NumberUtils.Instance.toFloat(bean.amount);
-                tvMethodTip.setText("结算方式(按比例)");
-                mTvIncome.setText(NumberUtils.Instance.formatPrice(income));
-            } else {
-                tvMethodTip.setText("结算方式(按固定值)");
-                // Assigned only when non-empty; otherwise settlementPrice keeps its previous
-                // value, which is -1 on a first bind, and isPriceValid then applies no floor.
-                if(!TextUtils.isEmpty(bean.settlement)){
-                    settlementPrice=Double.parseDouble(bean.settlement);
-                }
-                mTvMethod.setText(NumberUtils.Instance.formatPriceSymbols(bean.settlement));
-                mTvIncome.setText(NumberUtils.Instance.formatPriceSymbols(bean.settlement));
-            }
-        } else {
-            if ("1".equals(bean.storeDiscountType)) {
-                String percent = NumberUtils.Instance.toPercent(bean.storeDiscount);
-                mTvMethod.setText(percent);
-                float income = NumberUtils.Instance.toFloat(bean.storeDiscount) * NumberUtils.Instance.toFloat(bean.amount);
-                tvMethodTip.setText("结算方式(按比例)");
-                mTvIncome.setText(NumberUtils.Instance.formatPrice(income));
-            } else {
-                tvMethodTip.setText("结算方式(按固定值)");
-                // Same floor rule as the default branch, taken from the store settlement.
-                if(!TextUtils.isEmpty(bean.storeSettlement)){
-                    settlementPrice=Double.parseDouble(bean.storeSettlement);
-                }
-                mTvMethod.setText(NumberUtils.Instance.formatPriceSymbols(bean.storeSettlement));
-                mTvIncome.setText(NumberUtils.Instance.formatPriceSymbols(bean.storeSettlement));
-            }
-        }
+        // value reads the store-specific ones; applySettlement then resolves the mode from that
+        // group alone.
+        boolean useDefault = bean.defaultFlag.equals("1");
+        String discountType = useDefault ? bean.discountType : bean.storeDiscountType;
+        String discount = useDefault ? bean.discount : bean.storeDiscount;
+        String settlement = useDefault ? bean.settlement : bean.storeSettlement;
+        applySettlement(discountType, discount, settlement);
         mEtPrice.setText(NumberUtils.Instance.formatPriceSymbols(bean.amount));
+        // The price text above already triggers a refresh through the watcher; refreshing again
+        // from bean.amount keeps the bound income exactly ratio times the stored amount.
+        refreshIncome(bean.amount);
         if (listed) {
             mTvServiceStatus.setText("已上架");
         } else {
